The look of a multi-line column (size, input type, mask, horizontal and vertical alignment) only takes effect if it is set at the right moment. Before `initialiserObjet` runs, these setters fail. If it runs again, the new editor and renderer lose what was set. Changing the size, input type or mask later does not redraw cells already on screen, though changing an alignment does.

These five settings should hold whenever they are made: accepted early, kept when the cells are rebuilt, and redrawn at once. Input-behaviour settings and reading values back before initialisation are out of scope.

The column does not hold its own look. `initialiserObjet` builds an editor and a renderer, keeps the input field of each, and the setters write straight into those objects. The size goes to `champSaisieEditeur` and `champSaisieRendu`, as do the mask, the input type and the horizontal alignment, while the vertical alignment goes to `celluleRendu`. Nothing in those setters keeps the requested value on the column for later use, apart from the two alignment integers.

Three weaknesses follow from that. A setter called too early has no object to write into, so it fails with a null pointer. The class comment admits as much when it says every later setter needs `initialiserObjet` to have run first. A second run of `initialiserObjet` installs a fresh pair of cells, and nothing there hands them the earlier settings. The third is that a setting made late may not show.

That last point is visible by comparing the setters. `setCadrageHorizontal` ends with a repaint, and its comment explains that cells already on screen must be redrawn with the new alignment. `setCadrageVertical` repaints too. `setTaille`, `setMasqueSaisie` and `setTypeSaisie` also write to the renderer's field, for the same reason of keeping displayed cells in step, yet none of them asks for a redraw. The old drawing can stay until something else causes a repaint.

I see these as one problem: the effect of an appearance setting depends on when it is made. The remedy is to let the column remember the last value asked for each of the five, and have one path that applies a value to whatever cells exist. `initialiserObjet` then replays the remembered values on the cells it has just installed.

The narrower alternative is to test for null in each setter and return. That would swap a visible failure for a setting that silently vanishes, which is worse. Adding three repaint calls would cure only the late case. Keeping one field per setting would work better, but it needs a separate notion of whether each has been set, since 0 is a legitimate size and a null mask is something a caller can pass today.

It would also lose the order of the calls. Input type and mask both act on the same input field, and I have not established that they are independent; one may well influence the other. Today the caller's order decides. So I keep the values in a `LinkedHashMap` keyed by a small private enum, and take a key out before putting it back, because a plain `put` on an existing key leaves it at its first position. The replay then follows the order of the latest calls.

Take `setTaille(20)` called before `initialiserObjet`. With the present lines, `this.champSaisieEditeur` is still null and the call throws. With the new ones, the column records 20 under `TAILLE` and returns, because no renderer field exists yet. When `initialiserObjet` reaches its end, the loop passes 20 to both fields. If it runs a second time, the new pair receives 20 again, whereas today it would receive nothing from the column.

Now take `setCadrageVertical(7)` on an initialised column. Today the switch falls to its default branch, centres the text, stores 2 in `cadrageVertical` and repaints. Afterwards the same switch runs with the same outcome, and the repaint comes from the shared path. What the map keeps is 7, the value requested, so a replay goes through the same branch and arrives at 2 again. Before initialisation, `cadrageVertical` is left alone until the replay.

The horizontal alignment needs the same care. `cadrageHorizontal` is read back from the renderer's field rather than copied from the argument, so that it holds what the field actually kept. That cannot happen while there is no field, so I keep the reading back beside the writes, in the applying step. An early request therefore updates the stored alignment only when it is really applied.

In `memoriserReglageApparence` I apply first and record second. If a field rejects a value by throwing, the exception reaches the caller as it does now, and the rejected value is not left behind to fail again at the next `initialiserObjet`. For a request made early, such a rejection can only surface during `initialiserObjet`, which is the unavoidable price of deferring it.

The mask is kept as the `WDObjet` that was passed, not as a copy. If a caller hands in an object and changes it afterwards, a later replay sees the changed content. I accept this, because copying would rest on a part of `WDObjet` that I would have to check first, and the usual argument is probably a constant built on the spot, as with `new WDChaine(".+Lettres")`. A null mask is recorded as a null value and forwarded like any other.

Existing use is a column subclass that overrides `initialiserObjet` and makes calls such as `setTaille(0)`, `setTypeSaisie(1)` and `setCadrageVertical(1)`. Signatures stay as they are, and calls made once the cells exist write the same values to the same objects. The only extra effect is a repaint request after size, type and mask, which uses the same table call that the alignment setters already make. The replay itself requests no repaint; it only prepares the new cells.

I leave the input-behaviour setters alone, since they concern the editor only and are not part of how a cell looks. The getters still read the editor's field, so `getTaille` before initialisation continues to fail. Making it answer from the remembered value would raise the question of what to return when nothing has been set. The class comment has to change, though, because its claim about every setter would become false; it should say which calls still depend on initialisation.

Tests should pin down four things. Each of the five settings made before `initialiserObjet` should reach the cells, with size, type and mask on both fields and `setCadrageVertical(7)` giving 2. A second initialisation should keep the last value when a setting was made twice. Type followed by mask, and mask followed by type, should each give the same result early as late. Finally, changing the size, mask or type on an initialised column should request a table repaint, just as the alignments do.

@@ -1,11 +1,16 @@
 /*
  * Provides a table column whose cells show and edit multi-line text. `initialiserObjet` installs a
- * multi-line cell editor and renderer on the column and keeps the input field of each, so every
- * later setter needs that call to have run first. Input behaviour goes to the editor's field
- * alone, and most getters read it back from there. Settings that change how a cell looks (size,
- * input type, mask, horizontal alignment) go to both fields, so edited and displayed cells agree.
+ * multi-line cell editor and renderer on the column and keeps the input field of each. Input
+ * behaviour goes to the editor's field alone, and most getters read it back from there; those
+ * setters and getters need that call to have run first. Settings that change how a cell looks
+ * (size, input type, mask, horizontal alignment) go to both fields, so edited and displayed cells
+ * agree. These and the vertical alignment are also remembered by the column: they can be made
+ * before `initialiserObjet`, which applies them to each editor and renderer it installs.
  */
 package fr.pcsoft.wdjava.framework.ihm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.framework.WDEntier;
 import fr.pcsoft.wdjava.framework.WDObjet;
@@ -29,6 +34,20 @@
 	 */
 	private CelluleRendererMultiligne celluleRendu = null;
 
+	/**
+	 * Settings that change how a cell looks.
+	 */
+	private enum ReglageApparence {
+		TAILLE, TYPE_SAISIE, MASQUE_SAISIE, CADRAGE_HORIZONTAL, CADRAGE_VERTICAL
+	}
+
+	/**
+	 * Last value requested for each appearance setting, in the order of the latest calls. A setting
+	 * that was never made has no entry.
+	 */
+	private final Map<ReglageApparence, Object> reglagesApparence =
+			new LinkedHashMap<ReglageApparence, Object>();
+
 	@Override
 	public void initialiserObjet() {
 		// Runs before the editor and renderer are built, because both are given `this.champTable`
@@ -49,6 +68,56 @@
 
 		// Marks the owning table as holding a multi-line column.
 		this.champTable.setAvecColonneMultiligne(true);
+
+		// The editor and renderer are new, so they receive the appearance settings made so far.
+		for (Map.Entry<ReglageApparence, Object> reglage : this.reglagesApparence.entrySet()) {
+			appliquerReglageApparence(reglage.getKey(), reglage.getValue());
+		}
+	}
+
+	/**
+	 * Applies an appearance setting to the installed cells, if any, and remembers it for the cells
+	 * that `initialiserObjet` installs later.
+	 */
+	private void memoriserReglageApparence(ReglageApparence reglage, Object valeur) {
+		if (this.champSaisieRendu != null) {
+			appliquerReglageApparence(reglage, valeur);
+			// Repaints the whole table so cells already on screen are redrawn with the new setting.
+			this.champTable.getTable().repaint();
+		}
+		// Removed first, so that a setting made again moves to the end of the order.
+		this.reglagesApparence.remove(reglage);
+		this.reglagesApparence.put(reglage, valeur);
+	}
+
+	/**
+	 * Hands an appearance setting to the installed editor and renderer, without repainting.
+	 */
+	private void appliquerReglageApparence(ReglageApparence reglage, Object valeur) {
+		switch (reglage) {
+			case TAILLE:
+				this.champSaisieEditeur.setTaille(((Integer) valeur).intValue());
+				this.champSaisieRendu.setTaille(((Integer) valeur).intValue());
+				break;
+			case TYPE_SAISIE:
+				this.champSaisieEditeur.setTypeSaisie(((Integer) valeur).intValue());
+				this.champSaisieRendu.setTypeSaisie(((Integer) valeur).intValue());
+				break;
+			case MASQUE_SAISIE:
+				this.champSaisieEditeur.setMasqueSaisie((WDObjet) valeur);
+				this.champSaisieRendu.setMasqueSaisie((WDObjet) valeur);
+				break;
+			case CADRAGE_HORIZONTAL:
+				this.champSaisieEditeur.setCadrageHorizontal(((Integer) valeur).intValue());
+				this.champSaisieRendu.setCadrageHorizontal(((Integer) valeur).intValue());
+				// The stored alignment is read back from the renderer's field instead of copied from
+				// `valeur`, so it holds the value the field actually kept.
+				this.cadrageHorizontal = this.champSaisieRendu.getCadrageHorizontal().getInt();
+				break;
+			case CADRAGE_VERTICAL:
+				appliquerCadrageVerticalRendu(((Integer) valeur).intValue());
+				break;
+		}
 	}
 
 	@Override
@@ -76,17 +145,18 @@
 
 	@Override
 	public void setCadrageHorizontal(int modeCadrage) {
-		this.champSaisieEditeur.setCadrageHorizontal(modeCadrage);
-		this.champSaisieRendu.setCadrageHorizontal(modeCadrage);
-		// The stored alignment is read back from the renderer's field instead of copied from
-		// `modeCadrage`, so it holds the value the field actually kept.
-		this.cadrageHorizontal = this.champSaisieRendu.getCadrageHorizontal().getInt();
-		// Repaints the whole table so cells already on screen are redrawn with the new alignment.
-		this.champTable.getTable().repaint();
+		memoriserReglageApparence(ReglageApparence.CADRAGE_HORIZONTAL, modeCadrage);
 	}
 
 	@Override
 	public void setCadrageVertical(int modeCadrage) {
+		memoriserReglageApparence(ReglageApparence.CADRAGE_VERTICAL, modeCadrage);
+	}
+
+	/**
+	 * Sets the vertical alignment of the installed renderer, the only one of the two cells to have it.
+	 */
+	private void appliquerCadrageVerticalRendu(int modeCadrage) {
 
 		// 0 aligns to the top and 1 to the bottom. Any other value centres and is stored as 2; for
 		// example 7 centres the text and sets `cadrageVertical` to 2.
@@ -104,8 +174,6 @@
 				this.cadrageVertical = 2;
 				break;
 		}
-
-		this.champTable.getTable().repaint();
 	}
 
 	@Override
@@ -155,8 +223,7 @@
 	public void setTaille(int taille) {
 		// Applied to the renderer too, so displayed cells use the same size as edited ones;
 		// `getTaille` reads only the editor's value.
-		this.champSaisieEditeur.setTaille(taille);
-		this.champSaisieRendu.setTaille(taille);
+		memoriserReglageApparence(ReglageApparence.TAILLE, taille);
 	}
 
 	@Override
@@ -166,8 +233,7 @@
 
 	@Override
 	public void setMasqueSaisie(WDObjet pMasque) {
-		this.champSaisieEditeur.setMasqueSaisie(pMasque);
-		this.champSaisieRendu.setMasqueSaisie(pMasque);
+		memoriserReglageApparence(ReglageApparence.MASQUE_SAISIE, pMasque);
 	}
 
 	@Override
@@ -195,8 +261,7 @@
 
 	@Override
 	public void setTypeSaisie(int pTypeSaisie) {
-		this.champSaisieEditeur.setTypeSaisie(pTypeSaisie);
-		this.champSaisieRendu.setTypeSaisie(pTypeSaisie);
+		memoriserReglageApparence(ReglageApparence.TYPE_SAISIE, pTypeSaisie);
 	}
 
 	@Override
